When more events are stored than fit in one dispatch batch, the stats service sends a single batch and then stops. The rest wait for the next daily alarm or the next external trigger. After an offline stretch, or with a small row limit from the server, the backlog can grow faster than it drains.

A successful dispatch that leaves events behind should keep sending batches on its own, each in a fresh job, until the database is empty. It must stop on the first failure and after a fixed number of rounds per trigger.

Today the dispatch action reads one batch with statsDatabase.getEvents(maxBytes, rowLimit). The byte limit is 80% of the available memory and rowLimit comes from the server. The service POSTs that batch, hands it to StatsHelper.handleBatchDispatchCompleted with STATUS_SUCCESS or STATUS_FAIL, schedules the daily stats alarm and ends. The code's own comment says the batch is bounded by both limits, "so one round may send only part of the stored events". Nothing afterwards reacts to that. Whatever stays in the database waits until the alarm fires again, or until something calls enqueueDispatchStatEvent. The stats receiver and the Wi-Fi receiver both do that.

Take an example with rowLimit 100, 250 stored events and enough memory that maxBytes is not the binding limit. One trigger sends 100 events and leaves 150. With a backlog that keeps growing, one batch per trigger may never catch up.

I want the dispatch to continue by itself when a batch went through and events remain. The obvious shape is a loop inside the dispatch case around the whole fetch, send and report sequence. I don't want that. It would keep one job busy for as long as the backlog lasts. Every queued insert and ping shares the same job id 0 and would wait behind it. Each round could also block for up to the 10000 ms connect and read timeouts. Instead, a successful round that leaves events behind queues a fresh dispatch job through enqueueWork. The queue can then interleave other work between batches. Each follow-up also goes through the server stats check and the EEA terms check again. If stats are switched off in the middle of a drain, the chain simply ends. Each new job also recomputes availMem, so the byte budget follows the current memory state.

That raises two questions: how to tell that events remain, and how to stop the chain from running forever.

For the first, I could compare statBatch.size() against rowLimit. That misses batches cut short by maxBytes, where the batch is smaller than rowLimit but rows are still left. So after a successful batch has been reported, I probe the database with statsDatabase.getEvents(maxBytes, 1). That call probably returns at most one row. If the probe is not empty, more events are pending. This relies on handleBatchDispatchCompleted removing or otherwise excluding successfully sent rows from later getEvents calls. That is probably how it works, because the normal path would otherwise resend everything on every alarm, but it still has to be checked.

For the second, if that assumption were wrong, the probe would always find rows and the chain would keep resending the same batch. So the chain needs a hard cap. I put the round number into the dispatch intent as an int extra. A dispatch queued by the public enqueueDispatchStatEvent(Context) starts at round 0. The dispatch case reads the extra with getIntExtra and a default of 0, so any intent without it also counts as round 0. A follow-up is queued only while dispatchRound is below MAX_DISPATCH_ROUND, which I set to 5. One trigger therefore sends at most six batches. Anything left after that waits for the alarm or the next receiver trigger, just as today.

Failures never continue the chain. The flag moreEventsPending starts false and is set only inside the success branch. A failed POST, a non-200 status code or an exception leaves it false. So does an empty batch, where the "Rows are empty" branch runs and nothing is sent. Retrying right after a failure would only repeat the failure, likely a timeout or a server error, in quick succession. The existing triggers, such as the alarm and the Wi-Fi receiver, are better placed to retry.

To keep the public API as it is, the existing public enqueueDispatchStatEvent(Context) keeps its signature. It delegates to a new private static overload that takes the round, builds the intent, sets the dispatch action, puts the round extra and calls enqueueWork with job id 0 inside the same try/catch. Every existing call site, including the receivers and saveStringEvent for consent revocation, still gets a round-0 dispatch. The only difference is that the intent now carries the extra explicitly set to 0, which nothing outside this service reads.

The follow-up is queued after StatsHelper.scheduleDailyStatsAlarm, inside the dispatch case and just before its break. The alarm is still scheduled on every dispatch as before, and the follow-up is purely additional.

Now the example with the new lines. With rowLimit 100 and 250 stored events, round 0 sends 100, the probe finds a row and round 1 is queued. Round 1 sends 100 and queues round 2. Round 2 sends the last 50, the probe comes back empty and the chain stops. Three jobs drain the whole backlog. With 750 stored events, rounds 0 to 5 send 600. Round 5 sees events pending, but 5 is not below MAX_DISPATCH_ROUND, so it only logs that the limit was reached and 150 events wait for the next trigger.

The consent-revocation handling stays per batch. A successful batch containing USER_CONSENT_REVOKED_BY_USER still calls UiUtils.notifyConsentRevoked, and a failed one still posts the retry toast. Since the revocation event sits in one batch, the chain does not repeat the notification unless rows were not actually cleared, which is the same risk the round cap already bounds.

Some comments become wrong and need fixing. The file header says the dispatch action reads a bounded batch and reports the outcome. It should also say that a successful batch leaving events behind queues a follow-up dispatch, up to a fixed number of rounds. The class javadoc speaks of "all five enqueue methods" using job id 0. Now there is also a private follow-up method, and it uses the same id. The comment about the batch covering only part of the stored events should point to the follow-up. The javadoc of enqueueDispatchStatEvent should say it starts a new chain at round 0.

A test should pin down several things. With a fake database of 250 rows and rowLimit 100, three dispatch jobs run and the last one queues nothing. A non-200 response queues no follow-up. An empty database queues no follow-up. A dispatch at round 5 with rows pending only logs and queues nothing. A dispatch from a receiver starts at round 0 even while a chain is running, so separate triggers each get their own budget. It is also worth checking that the probe's getEvents(maxBytes, 1) call does not mark or remove the probed row, so the next round still sends it.

@@ -5,7 +5,9 @@
  * then switches on the action. Ping actions record daily and monthly active or inactive users,
  * insert actions store events in the local stats database through saveStringEvent, and the
  * dispatch action reads a bounded batch, POSTs it to the configured stats URL and reports the
- * outcome for that batch. Storing a consent-revoked event queues an immediate dispatch.
+ * outcome for that batch; when a batch succeeds and events remain, it queues a follow-up dispatch
+ * job, up to a fixed number of rounds per trigger. Storing a consent-revoked event queues an
+ * immediate dispatch.
  */
 package com.calldorado.analytics;
 
@@ -42,12 +44,25 @@
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * All five enqueue methods pass the same job id 0 to enqueueWork, so every kind of stats work is
- * routed to this one service and told apart only by its intent action.
+ * All enqueue methods, including the private follow-up dispatch, pass the same job id 0 to
+ * enqueueWork, so every kind of stats work is routed to this one service and told apart only by
+ * its intent action.
  */
 public class StatsCommunicationService extends JobIntentServiceCDO {
 
     private static final String TAG = StatsCommunicationService.class.getSimpleName();
+
+    /**
+     * Intent extra carrying the round of a dispatch job within the current chain of follow-up
+     * dispatches. A dispatch queued from outside this service counts as round 0.
+     */
+    private static final String EXTRA_DISPATCH_ROUND = "com.calldorado.stats.extra.dispatch_round";
+
+    /**
+     * Highest round a follow-up dispatch may reach, so a single trigger sends at most
+     * MAX_DISPATCH_ROUND + 1 batches before waiting for the next trigger or the daily alarm.
+     */
+    private static final int MAX_DISPATCH_ROUND = 5;
 
     /**
      * Builds a fresh intent, so the ping carries no extras. Any exception from enqueueWork is
@@ -109,11 +124,19 @@
 
     /**
      * Sends no payload of its own; the dispatch case sends whatever events are already stored in
-     * the stats database.
+     * the stats database. Always starts a new chain of dispatches at round 0.
      */
     public static void enqueueDispatchStatEvent(Context context) {
+        enqueueDispatchStatEvent(context, 0);
+    }
+
+    /**
+     * Queues a dispatch job tagged with its round in the current chain of follow-up dispatches.
+     */
+    private static void enqueueDispatchStatEvent(Context context, int round) {
         Intent intent = new Intent(context, StatsCommunicationService.class);
         intent.setAction("com.calldorado.stats.action.dispatch_stat_event");
+        intent.putExtra(EXTRA_DISPATCH_ROUND, round);
         try {
             enqueueWork(context, StatsCommunicationService.class, 0, intent);
         } catch (Exception e) {
@@ -191,6 +214,11 @@
 
                     DebugLog.debug(TAG, "ACTION_DISPATCH_STAT_EVENT");
 
+                    // Follow-up dispatches carry their round; any other dispatch starts at round 0.
+                    int dispatchRound = intent.getIntExtra(EXTRA_DISPATCH_ROUND, 0);
+                    boolean moreEventsPending = false;
+                    DebugLog.debug(TAG, "Dispatch round " + dispatchRound);
+
                     HttpsURLConnection connection = null;
 
                     boolean success = false;
@@ -209,7 +237,8 @@
                     DebugLog.debug(TAG, "Row limit from server = " + rowLimit);
 
                     // The batch is bounded both by maxBytes and by the server-supplied rowLimit,
-                    // so one round may send only part of the stored events.
+                    // so one round may send only part of the stored events; the rest is left to
+                    // a follow-up dispatch queued below when this batch succeeds.
                     StatBatch statBatch = statsDatabase.getEvents(maxBytes, rowLimit);
 
                     // Nothing to dispatch when the batch is empty
@@ -304,6 +333,12 @@
                                 if (statBatch.containsName(EventNames.USER_CONSENT_REVOKED_BY_USER)) {
                                     UiUtils.notifyConsentRevoked(this);
                                 }
+
+                                // Rows handled as successful are expected to leave the pending
+                                // set, so a non-empty single-row probe means the backlog was
+                                // larger than this batch.
+                                StatBatch remaining = statsDatabase.getEvents(maxBytes, 1);
+                                moreEventsPending = !remaining.isEmpty();
                             } else {
                                 DebugLog.warning(TAG, "statBatchList is empty in reportSuccess");
                             }
@@ -338,6 +373,18 @@
 
                     // Schedule the next stats alarm
                     StatsHelper.scheduleDailyStatsAlarm(this);
+
+                    // Keep draining a backlog in a fresh job instead of waiting for the next
+                    // alarm, but stop after MAX_DISPATCH_ROUND follow-ups in one chain. Failed or
+                    // empty rounds never continue the chain.
+                    if (moreEventsPending) {
+                        if (dispatchRound < MAX_DISPATCH_ROUND) {
+                            DebugLog.debug(TAG, "More events pending, queueing dispatch round " + (dispatchRound + 1));
+                            enqueueDispatchStatEvent(this, dispatchRound + 1);
+                        } else {
+                            DebugLog.debug(TAG, "More events pending but round limit " + MAX_DISPATCH_ROUND + " reached, waiting for next trigger");
+                        }
+                    }
                     break;
                 }
                 // Performs nothing beyond the stats and terms checks at the top of onHandleWork.
